Only the handlers built into AdControlManager can receive ad control data. A screen or module that wants its own ad slot has to be wired into this class, and its key is never requested until that happens. Let other code in the app subscribe to an ad key at runtime and unsubscribe again. Subscribed keys must be part of later requests, without asking for any key twice, and subscribers must get the same group data the built-in handlers get, after them. Subscribing or unsubscribing while a reply is being delivered must be safe. With no subscribers, request and delivery stay as they are.

AdControlManager keeps its consumers in two private static HashMaps, adHandlers and channelHandlers, filled in the static block. The request body is built from the keys of those maps, and a reply is handed to the handlers in them. Nothing outside the class can reach either map, so the set of ad keys the app can ask for, and the set of objects that hear about the answer, are both settled when the class loads.

That is fine for the one group handler and the channel handler, but it makes this class the bottleneck for any new ad slot. A screen that wants its own slot has to be constructed from the static block, which means living as long as the process, or it has to go without. The "ad_default" entry shows the awkwardness well: it is mapped to null, so its key is requested, yet no code can step in to receive what comes back for it.

What I want is a way to add and remove an AdDataListener under a key while the app runs. The interface already fits: onDataReceived takes the whole group data string and the receiver picks out its own part. I know that ChannelAdHandler works this way, reading its value from the JSON under CHANNEL_AD_KEY. So added listeners get the same string as the built-in handlers, and I don't invent a second callback shape that carries only one key's value.

The obvious shortcut is to make the existing maps writable through a public put. I don't want that. Each map holds one handler per key, so a screen subscribing to "ad" would silently push out AdGroupHandler, and removing it later would leave the key with nobody. Those maps are also plain HashMaps walked in dispatch without a lock, so a put from another thread in the middle of a walk could end in a ConcurrentModificationException. Leaving them fixed after class initialization keeps their unlocked reads sound.

So the runtime subscriptions go into their own map, extraListeners, from key to a set of listeners. Several listeners can share a key, and a listener can share a key with a built-in handler without replacing it. I use the linked collections here because their order is predictable: keys are requested in the order they are first added, and listeners under one key are called in the order they arrive. The field is static like its neighbours, which matches the class being a singleton.

The request body needs care, because the server reads it. Its shape stays exactly the same: a count, the numbered ctrlid_ lines, then the channel part. Extra keys join the first list, after the keys of adHandlers. I choose that list over the ctrlid_all_ one because the latter carries the channel key and its default, and an ordinary slot looks closer to "ad" than to those. Whether the server treats an unfamiliar key in that list as an ordinary slot still has to be checked with whoever defines the keys.

No key should be asked for twice. Collecting into a set that starts from the keys of adHandlers takes care of "ad", and an explicit check against channelHandlers takes care of the channel keys, which go out in their own list anyway. The count has to come from the same collected set as the numbered lines. If each of them read the live map separately, a subscription landing between the two reads could announce two keys and list three, so the set is gathered once under the lock and used for both.

Take a listener added under "ad_video". Today there is no way to express that, and the first part of the body is "ctrlcount=1" followed by "ctrlid_0=ad". With the listener in place it becomes "ctrlcount=2", "ctrlid_0=ad", "ctrlid_1=ad_video", and the channel part follows as before. When that listener is removed and no other holds the key, the next body is back to a count of 1.

Now take a listener added under "ad_default". The body doesn't change at all, since that key is already in channelHandlers: the count stays 1 and only "ad" is in the first list. What changes is delivery. Today the null entry is skipped and nobody is called for it; afterwards the added listener is called with the group data once the channel loop is done. With no added listeners, the collected set holds just the keys of adHandlers in their own iteration order, so AppNetOperationManager, which simply calls requestData on the singleton, sends what it sends today.

Threads are the other half of the work. AdMessageReceiver calls dispatch when a reply comes in, probably on a network thread, while screens will most likely subscribe and unsubscribe from the main thread. Every access to extraListeners is therefore synchronized on the map itself. I don't reuse the class lock that getInstance takes, because a slow path there would have no reason to hold up subscriptions, or the other way round.

Delivery must not happen while that lock is held. A listener may well unsubscribe itself from inside onDataReceived, and since Java locks are reentrant it would get through and alter the collection being walked. It could also block other threads for as long as it runs. So dispatch takes a copy under the lock and calls the listeners from the copy. The price is that a listener removed during a delivery can still receive that one last reply, and I state this in the comment on the remove method so that callers don't take it for a bug.

The copy is a set, so a listener subscribed under two keys is called once per reply. Every call carries the same full string, which means a second call would only repeat work. Added listeners run after both built-in loops. That keeps the built-in order as it is, and if an added listener throws, the built-in handlers have already been served. I don't catch exceptions around the new calls, since the neighbouring built-in calls don't do so either.

Subscribing doesn't send a request by itself. The caller decides when to call requestData, so a screen that adds three listeners causes one request and not three. The consequence is that a listener added while a reply is on its way does get that reply, possibly without its own key in it, and it has to cope with an absent value. An empty key or a null listener is ignored, because an empty key would put a meaningless "ctrlid_1=" line in the body and a null listener would fail at delivery. The comments on the class and on channelHandlers also need to reflect the new third source of keys and callbacks.

Tests should pin down the body first: unchanged with no listeners, one more numbered line and a count of 2 for a new key, and unchanged again for "ad", the channel key and "ad_default". For delivery, they should check that two listeners on one key are both called, that one listener on two keys is called once, and that a listener removing itself during onDataReceived disturbs neither the others nor the next dispatch. Because the map is static, each test has to remove what it adds.

@@ -1,10 +1,11 @@
 /*
  * Singleton that asks the middleware for ad control data and hands the reply to ad handlers.
  * requestData registers the AdMessageReceiver under a newly allocated instance id, then sends a
- * request whose body lists the keys of the two static handler maps. The receiver later decodes the
- * reply and calls dispatch. dispatch takes the "groupdata" object from it and passes it to each
- * non-null handler in both maps. The maps are filled once, at class initialization, and shared by
- * every caller.
+ * request whose body lists the keys of the two static handler maps and of the listeners added with
+ * addListener. The receiver later decodes the reply and calls dispatch. dispatch takes the
+ * "groupdata" object from it and passes it to each non-null handler in both maps, then to each
+ * added listener. The two handler maps are filled once, at class initialization; listeners may come
+ * and go at any time. All of them are shared by every caller.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -31,9 +34,14 @@
 	private static final HashMap<String,AdDataListener> adHandlers=new HashMap<String,AdDataListener>();
 	/**
 	 * Keys are sent to the server by buildControlInfo; a key mapped to null is still requested but
-	 * gets no callback in dispatch.
+	 * gets no callback in dispatch, except through a listener added for it.
 	 */
 	private static final HashMap<String,AdDataListener> channelHandlers=new HashMap<String,AdDataListener>();
+	/**
+	 * Listeners added at runtime, by key. Unlike the two maps above it changes after class
+	 * initialization, so every access is synchronized on the map itself.
+	 */
+	private static final LinkedHashMap<String,Set<AdDataListener>> extraListeners=new LinkedHashMap<String,Set<AdDataListener>>();
 	private static AdControlManager manager = null;
 	static{
 		adHandlers.put("ad", new AdGroupHandler());
@@ -54,6 +62,68 @@
 			manager = new AdControlManager();
 		}
 		return manager;
+	}
+
+	/**
+	 * Adds a listener that gets the "groupdata" object of every reply dispatched from now on, after
+	 * the built-in handlers. The key is part of the next requestData call; a reply to an earlier
+	 * request may come without it. Adding the same pair twice has no further effect. An empty key
+	 * or a null listener is ignored.
+	 */
+	public void addListener(String key, AdDataListener listener) {
+		if (TextUtils.isEmpty(key) || listener == null) {
+			return;
+		}
+		synchronized (extraListeners) {
+			Set<AdDataListener> listeners = extraListeners.get(key);
+			if (listeners == null) {
+				listeners = new LinkedHashSet<AdDataListener>();
+				extraListeners.put(key, listeners);
+			}
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Undoes addListener for this pair. The key is no longer requested once its last listener is
+	 * gone, unless it is a built-in one. A dispatch already running may still call the listener once.
+	 */
+	public void removeListener(String key, AdDataListener listener) {
+		synchronized (extraListeners) {
+			Set<AdDataListener> listeners = extraListeners.get(key);
+			if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+				extraListeners.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * The keys of adHandlers followed by the added ones. Keys of channelHandlers are left out,
+	 * because buildControlInfo lists them separately.
+	 */
+	private Set<String> collectAdKeys() {
+		Set<String> keys = new LinkedHashSet<String>(adHandlers.keySet());
+		synchronized (extraListeners) {
+			for (String key : extraListeners.keySet()) {
+				if (!channelHandlers.containsKey(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * A copy of all added listeners; one that is added under several keys appears only once.
+	 */
+	private Set<AdDataListener> collectListeners() {
+		Set<AdDataListener> all = new LinkedHashSet<AdDataListener>();
+		synchronized (extraListeners) {
+			for (Set<AdDataListener> listeners : extraListeners.values()) {
+				all.addAll(listeners);
+			}
+		}
+		return all;
 	}
 	 
 
@@ -81,16 +151,19 @@
 	}
 	
 	/**
-	 * With the maps as filled above, this yields "ctrlcount=1", "ctrlid_0=ad", "ctrlallcount=2",
+	 * With no added listeners, this yields "ctrlcount=1", "ctrlid_0=ad", "ctrlallcount=2",
 	 * then two "ctrlid_all_N=" lines for the channel key and "ad_default", and finally
 	 * "ctrlreturn=groupdata", all joined by CRLF. The order of the two channel lines follows
-	 * HashMap iteration order, which is unspecified.
+	 * HashMap iteration order, which is unspecified. Each added key that is in neither handler map
+	 * raises ctrlcount by one and gets a further "ctrlid_N=" line after "ad".
 	 */
 	public String buildControlInfo() {
 		StringBuffer body = new StringBuffer();
 		int index = 0;
-		Iterator iterator=adHandlers.keySet().iterator();
-		body.append("ctrlcount=" + adHandlers.keySet().size());
+		// collected once, so that the count always matches the lines below it
+		Set<String> adKeys=collectAdKeys();
+		Iterator iterator=adKeys.iterator();
+		body.append("ctrlcount=" + adKeys.size());
 		while(iterator.hasNext()){
 			body.append("\r\n");
 			String key=(String)iterator.next();
@@ -153,6 +226,11 @@
 						channelHandler.onDataReceived(groupData);
 					}
 				}
+				// Works on a copy and without the lock, so a listener may add or remove
+				// listeners from its callback.
+				for (AdDataListener listener : collectListeners()) {
+					listener.onDataReceived(groupData);
+				}
 			}
 		}
 	}
